When a client cannot open or measure an asset, this content provider leaves no trace. `openAssetFile` and `openTypedAssetFile` turn every `IOException` from `openFd` into a `FileNotFoundException` that holds only a localized message, so the original cause is lost. `query` silently drops the size column. `openFile` quietly returns null. Nobody can tell a missing asset from one stored compressed, or an empty path from a bad name.

The provider should write clear log output for each of these outcomes. It should name the asset and the URI, and keep the underlying exception. What callers receive must stay exactly as it is today.

The provider's job is narrow: take a URI, drop the leading slash from its path, and treat the rest as an asset name for `AssetManager.openFd`. Both open methods share that rule. On any `IOException` they throw a fresh `FileNotFoundException` built from `unableToOpenMessage(uri)`. `query` runs the same lookup only to learn a length. It swallows every failure with empty `catch (IOException ignored)` blocks and falls back to a row without the `SIZE` column. `openFile` just returns null. None of these paths logs anything.

The weak spot is that every failure collapses into one indistinguishable result. The comment in `openAssetFile` already admits that `openFd` throws for assets stored compressed in the package. That is probably the most common surprise with this kind of provider, because a build step can compress a file that was meant to be served raw. Today that case looks exactly like a typo in the asset name. The caught exception `ex` is thrown away, and the new `FileNotFoundException` carries only the resource string with the URI. From the receiving app's side, nothing points at the real cause.

Take a URI whose path is `/img/a.jpg` where the asset `img/a.jpg` exists but is stored compressed. At present, `openAssetFile` throws a `FileNotFoundException` with the "unable to open" text and logcat shows nothing from this class. A `query` on the same URI returns one row with display name `a.jpg`, MIME type `image/jpeg` and data `a.jpg`, and no `SIZE` column, again silently. After the change, the open throws the same exception with the same message. Before that, it logs a warning naming the asset `img/a.jpg` and the full URI, notes that the asset is missing or compressed, and attaches the original `IOException` so its stack trace and message show up. The `query` row is unchanged, but a warning says the asset could not be opened and the `SIZE` column was left out.

For a URI with an empty path, both open methods compute a null name and throw. The query builds a row from `getLastPathSegment()`, which is then null. After the change, each method first logs that the path was empty and that there was no asset name to try. That separates "the client built the URI wrongly" from "the asset is absent", which the exception text alone cannot do.

I am keeping this to logging and not chaining the cause onto the thrown exception with `initCause`. That would alter what a caller can observe through `getCause()`. In any case it would not survive the trip across a process boundary, where the exception is rebuilt from its message. Logging on the provider's side is where the cause is actually useful. Every result, exception type and message text stays as it is, so the existing contract with clients is untouched.

The tag needs one constant in the class. I use the plain class name as a string literal, not `getSimpleName()`, so it stays stable and cheap. The `android.util.Log` import comes with it; the platform class fits a file that is already entirely Android framework code.

`openTypedAssetFile` gets the same two messages as `openAssetFile`, with its own method name in them so the two entry points can be told apart. I also include `mimeTypeFilter` in the failure log. Its comment says the filter and options are not consulted, and a client asking for something other than `image/jpeg` is worth seeing next to the failure. The comment is adjusted so it stays true: the filter is still not used to decide anything, only reported.

`openFile` returning null is deliberate, since assets are served through `openAssetFile`. But a client that reaches it, for example through a call that opens a plain file descriptor, just sees a null result. A warning naming the URI and mode makes that visible, and a short comment records why null is returned.

`query` needs the most care, because its silence hides several distinct situations. I split the `name != null` check so an empty path gets its own warning. I handle a null descriptor from `openFd` with its own message rather than skipping it quietly. The inner close failure becomes a debug-level log with the exception, since it does not affect the answer. The comment above `fd.close()` changes from "close errors are ignored" to say they are only logged. The outer open failure becomes a warning with the exception and a note that `SIZE` will be left out.

One more edge appears once I look at `getLength()` closely. `AssetFileDescriptor` reports `UNKNOWN_LENGTH`, which is -1, when it does not know the length. The present check is `size == 0`, so -1 takes the other branch and the row reports a `SIZE` of -1. Changing that would be a behaviour change beyond this task, so the row stays as it is. I add a warning when the length is negative, so the odd value can be traced to its source. I also add a debug line when an opened asset genuinely has length 0, because the existing comment says that case also drops the column, and it is otherwise indistinguishable from a failed open.

Log levels follow what a maintainer would want to see. Failures that change what the client gets (missing asset, empty path, unsupported entry point, unknown length) are warnings. The harmless close failure and the zero-length note are debug. No message includes anything beyond the URI, the derived asset name, the mode or MIME filter, the reported length, and the exception. These are all values the client itself supplied or that come from the package's own assets.

A test should pin down that behaviour is unchanged. Opening a missing name, a compressed asset and an empty path should still throw `FileNotFoundException` with the same message. `query` should still return the three-column row in those cases and the four-column row for a readable, uncompressed asset, with the same values as today. With a shadowed or captured log, the test can then check that each failure produces exactly one warning under the class tag. The warnings should carry the asset name and, where there was one, the original `IOException` as the throwable, and a successful open or query should produce no warning at all.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +26,11 @@
 
 @SuppressWarnings("MissingPermission")
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Log tag for open and query diagnostics.
+     */
+    private static final String TAG = "FileAssetProvider";
 
     /**
      * Set in onCreate and shared by the open and query methods.
@@ -40,6 +46,8 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull final Uri uri, @NonNull final String mode) {
+        // Assets are served through openAssetFile; this entry point always yields null.
+        Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode " + mode + ")");
         return null;
     }
 
@@ -50,13 +58,17 @@
         // gives no name.
         final String name = uri.getPath().isEmpty() ? null : uri.getPath().substring(1);
         if(name == null) {
+            Log.w(TAG, "openAssetFile: empty path in " + uri + ", no asset name to open");
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
         try {
             // openFd throws IOException for assets stored compressed in the package; that case
-            // also ends as FileNotFoundException.
+            // also ends as FileNotFoundException. The cause is logged because the exception thrown
+            // to the caller carries only the message.
             return assetManager.openFd(name);
         } catch (IOException ex) {
+            Log.w(TAG, "openAssetFile: cannot open asset '" + name + "' for " + uri
+                    + " (missing, or stored compressed in the package)", ex);
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
     }
@@ -65,14 +77,17 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull final String mimeTypeFilter, @Nullable Bundle opts) throws FileNotFoundException {
         // Uses the same name rule as openAssetFile; the mime type filter and options are not
-        // consulted.
+        // consulted beyond being logged on failure.
         final String name = uri.getPath().isEmpty() ? null : uri.getPath().substring(1);
         if(name == null) {
+            Log.w(TAG, "openTypedAssetFile: empty path in " + uri + ", no asset name to open");
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
         try {
             return assetManager.openFd(name);
         } catch (IOException ex) {
+            Log.w(TAG, "openTypedAssetFile: cannot open asset '" + name + "' for " + uri
+                    + " (filter " + mimeTypeFilter + "; missing, or stored compressed in the package)", ex);
             throw new FileNotFoundException(unableToOpenMessage(uri));
         }
     }
@@ -89,18 +104,32 @@
         // Stays 0 when the path is empty, the asset cannot be opened, or its length is 0. In those
         // cases the SIZE column is left out instead of reporting 0.
         long size = 0;
-        if(name != null) {
+        if(name == null) {
+            Log.w(TAG, "query: empty path in " + uri + ", SIZE column left out");
+        } else {
             try {
                 AssetFileDescriptor fd = assetManager.openFd(name);
-                if(fd != null) {
+                if(fd == null) {
+                    Log.w(TAG, "query: no descriptor for asset '" + name + "', SIZE column left out");
+                } else {
                     size = fd.getLength();
+                    if(size < 0) {
+                        Log.w(TAG, "query: asset '" + name + "' reports unknown length " + size);
+                    } else if(size == 0) {
+                        Log.d(TAG, "query: asset '" + name + "' has length 0, SIZE column left out");
+                    }
                     try {
-                        // Only the length is needed, so the descriptor is closed at once and close
-                        // errors are ignored.
+                        // Only the length is needed, so the descriptor is closed at once; a close
+                        // error does not affect the result and is only logged.
                         fd.close();
-                    } catch(IOException ignored) {}
+                    } catch(IOException ex) {
+                        Log.d(TAG, "query: failed to close descriptor for asset '" + name + "'", ex);
+                    }
                 }
-            } catch (IOException ignored) {}
+            } catch (IOException ex) {
+                Log.w(TAG, "query: cannot open asset '" + name + "' for " + uri
+                        + " (missing, or stored compressed in the package), SIZE column left out", ex);
+            }
         }
         final String[] columns;
         if(size == 0) {
